When several changes to one post row are pending together and the like refresh comes first, the community feed updates only the like display and drops the rest, leaving the row stale. Such rows should show every pending change, while pure like refreshes stay lightweight.

The payload overload of onBindViewHolder takes the like shortcut whenever payloads.firstOrNull() == 1 and the row's data is a CommunityContent. It never looks past the first entry. RecyclerView, however, merges the payloads of item changes notified before the same layout pass into a single list, so one bind can carry several requests. If the first is the like payload and a later one is something else, bindLike runs, the base class is not called, and the other request is lost.

The outcome therefore depends on order. With payloads of [1, 2] on a post row, the present condition is true and only the like state is refreshed; with [2, 1] it is false and the row goes to super. Under the new condition both lists go to super, because not every entry equals 1. A list of [1] or [1, 1] still takes the shortcut, so repeated like taps on one row cost no more than before.

The check has to reject an empty list explicitly. Calling all on an empty list returns true, so without isNotEmpty an ordinary bind with no payloads would be mistaken for a like refresh and the post would never be filled in. I put the two conditions in a small private function, where the reason for them can be explained once. Handling each payload separately is the alternative, but 1 is the only value this method gives a meaning to, so handing any mixed list to the base class is simpler and covers whatever the other entries stand for.

The content check and the safe cast to FeedViewHolder stay as they are, so a row whose data is not a post still goes to super. Callers gain a full bind only for mixed lists that begin with 1. A test should pin down [1], [1, 1], [1, 2], [2, 1] and the empty list on a post row, checking that only the first two stop at bindLike.

@@ -49,10 +49,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val bean = getItem(position) as CommunityRecommendBean?
         val content = bean?.data as? CommunityContent
-        // A first payload equal to 1 on a post row only updates its like display; any other
-        // payload, or a row whose data is not CommunityContent, falls back to the full bind
-        // through the base class.
-        if (payloads.firstOrNull() == 1 && content != null) {
+        // When every payload is 1, a post row only updates its like display. An empty list, a
+        // list holding any other payload, or a row whose data is not CommunityContent falls
+        // back to the full bind through the base class.
+        if (isLikeOnlyUpdate(payloads) && content != null) {
             (holder as? FeedViewHolder)?.bindLike(content)
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -80,4 +80,13 @@
         val bean = getItem(position) as CommunityRecommendBean?
         return bean?.type ?: super.getItemViewType(position)
     }
+
+    /**
+     * Changes notified before the same layout pass reach one bind as a merged payload list, so
+     * the like shortcut is safe only when every entry asks for it. An empty list asks for a full
+     * bind and must not count as a like update.
+     */
+    private fun isLikeOnlyUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == 1 }
+    }
 }
